When the saved drink template cannot be fully restored at startup, nothing says so. A stored pub or volume ID that no longer exists in the database, or a details description that can no longer be turned into drink details, is dropped without any trace, and the template quietly keeps its old values. Each of these cases should leave a warning in the log, saying which stored value was ignored.

loadStatus reads three keys from the shared preferences file and tries to turn each one back into a model object. For the pub and the volume it reads a long with NOENTRY as the default. If a value is present, it asks PubDBDriver.getPubByID or BeerVolumeDBDriver.getBeerVolumeByID for the matching row, and it applies the result only when that result is not null. For the details it reads a string and passes it to DrinkDetailsFactory.createDrinkDetailsFromDrinkDesc. The whole block sits in a try that catches InternalError and does nothing with it. So there are three ways a stored value can be thrown away, and none of them leaves any sign. From a device log it is impossible to tell whether the template came back from preferences or whether a stale entry was just skipped.

I only want to log the cases where a key was actually stored but could not be used. An absent key is normal: saveStatus removes a key whenever the part does not come from the database, so logging that case would only add noise on every start. This means the warnings go inside the existing `!= NOENTRY` and `!equals(STRING_NOENTRY)` branches, right after the lookup, and fire only when the lookup returns null. For the InternalError catch, I keep the same behaviour and replace the empty comment body with a warning that carries the exception, so its stack trace shows in logcat. I use android.util.Log at warning level with a class-level TAG. That needs one new import and one new constant, which I place next to the key constants at the end of the class. Nothing is thrown, no preference is rewritten, and the template ends up exactly as before. The stored format and the key names stay as they are.

Here is one example. The preferences hold pubid = 42, and that pub has since been deleted. Today getPubByID returns null, the pub is left alone, and nothing is recorded. With the change, the pub is still left alone, and the log shows "Stored pub ID 42 not found in database, keeping template pub". In a second example, the stored description makes the factory throw InternalError. Today the details are silently kept. With the change they are still kept, but a warning quotes the stored description and attaches the error. The volume path behaves like the pub path, using its own ID.

One edge case is a stored description that the factory maps to null without throwing. That is also a stored value being ignored, so it gets its own warning inside the try, before the existing null check. I do not touch saveStatus. It cannot fail in a way the code could see, because apply reports nothing back.

A test should pin down three things. With a stored ID whose lookup returns null, the template's pub or volume stays as it was and a warning is logged. With no stored keys, no warning is logged. With a description that causes InternalError, the details stay as they were and loadStatus still finishes, so the volume is restored afterwards as before.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import cz.valrira.valrira.activities.DrinkTemplate;
 import cz.valrira.valrira.db.BeerVolumeDBDriver;
@@ -90,8 +91,11 @@
         // A stored pub ID that no longer exists in the database gives null and leaves the
         // template's pub unchanged.
         long pubID = settings.getLong(PUB_KEY,NOENTRY);
-        if(pubID != NOENTRY)
+        if(pubID != NOENTRY) {
             pub = PubDBDriver.getPubByID(pubID);
+            if(pub == null)
+                Log.w(TAG, "Stored pub ID " + pubID + " not found in database, keeping template pub");
+        }
 
         if(pub != null)
             drink.drinkSetPub(pub);
@@ -101,23 +105,33 @@
         String detailsStr = settings.getString(DRINK_DETAILS_KEY,STRING_NOENTRY);
 
         try {
-            if(!detailsStr.equals(STRING_NOENTRY))
+            if(!detailsStr.equals(STRING_NOENTRY)) {
                 details = DrinkDetailsFactory.createDrinkDetailsFromDrinkDesc(detailsStr);
+                if(details == null)
+                    Log.w(TAG, "Stored drink details \"" + detailsStr + "\" not found, keeping template details");
+            }
 
             if(details != null)
                 drink.drinkSetDetails(details);
-        } catch (InternalError err) { /* No detail set, just don't set it*/ }
+        } catch (InternalError err) {
+            // No detail set, just don't set it
+            Log.w(TAG, "Could not restore drink details from stored description \"" + detailsStr + "\"", err);
+        }
 
         // Volume
         IVolume vol = null;
         long volID = settings.getLong(VOLUME_KEY,NOENTRY);
-        if(volID != NOENTRY)
+        if(volID != NOENTRY) {
             vol = BeerVolumeDBDriver.getBeerVolumeByID(volID);
+            if(vol == null)
+                Log.w(TAG, "Stored volume ID " + volID + " not found in database, keeping template volume");
+        }
 
         if(vol != null)
             drink.drinkSetVolume(vol);
     }
 
+    private static final String TAG = "PreferencesManager";
     private static final String PUB_KEY = "pubid";
     /**
      * Holds the details description string, not an ID.
